Service detail rows show amounts unevenly: 1500 hundredths reads "15.0", a missing amount reads "0.0", and very large ones turn into exponent notation. Amounts should always read as ordinary money with two decimals before the unit, so customers can trust the figure.

The amount arrives in hundredths, gets parsed as a double, divided by 100 and concatenated directly with the unit string. That concatenation uses Java's default text for a double, which is meant for numbers in general and not for money. It drops trailing zeros, and from ten million upward it switches to exponent notation. The null branch has the same flaw: the literal 0.00 looks like two decimals in the source but is just a double zero, so it prints as "0.0".

With the present lines, 1550 gives "15.5", 1500 gives "15.0" and 1000000000 gives "1.0E7", each followed by the unit. With fixed two-decimal formatting they become "15.50", "15.00" and "10000000.00", and a null amount becomes "0.00". An amount of 5 reads "0.05" both before and after.

I want both cases to go through one formatting step, so I start from zero, overwrite it when an amount is present, and set the text once. Patching only the null literal would leave the main case wrong. Moving to BigDecimal would also avoid the exponent, but its constructor is stricter than Double.parseDouble, for instance about surrounding spaces, and I don't want to reject input that parses today. I pass Locale.US explicitly because the device locale could otherwise turn the decimal point into a comma or use other digits, whereas the current text always has a point. I leave out grouping separators, since the row has none now.

One consequence is that an amount carrying a fraction of a hundredth gets rounded: 1234.5 shows "12.345" today and will show two decimals. That is acceptable for a value counted in hundredths. The comments describing the unpadded output and the "0.0" case stop being true, so they have to change too. A test should pin 1550, 1500, 5, null and 1000000000, and repeat one of them under a default locale that uses a decimal comma.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class ListAdapter extends SimpleAdapter<MyServiceDetailsBean.DataListBean> {
 
 
@@ -19,16 +21,16 @@
     protected void convert(BaseViewHolder holder, MyServiceDetailsBean.DataListBean item) {
         // The name is set as it is returned, with no null substitution.
         holder.getTextView(R.id.itemListName).setText(item.getACCT_ITEM_TYPE_NAME());
+        // A null amount stays at zero and shows as "0.00" plus the unit.
+        double amount = 0;
         if (item.getAMOUNT() != null) {
             // Appending "" turns the amount into a string before parsing. Dividing by 100 turns
-            // 1550 into 15.5, which shows as "15.5" followed by the unit. The result is not padded
-            // to two decimals, so 1500 shows as "15.0".
-            holder.getTextView(R.id.itemListMoney).setText(Double.parseDouble(item.getAMOUNT() + "") / 100 + context.getString(R.string.common_unit));
-        } else {
-            // Java turns the literal 0.00 into the string "0.0", so a null amount shows "0.0" plus
-            // the unit.
-            holder.getTextView(R.id.itemListMoney).setText(0.00+ context.getString(R.string.common_unit));
+            // hundredths into whole units.
+            amount = Double.parseDouble(item.getAMOUNT() + "") / 100;
         }
+        // Always two decimals and never an exponent, so 1500 shows as "15.00". The fixed locale
+        // keeps the decimal point on every device.
+        holder.getTextView(R.id.itemListMoney).setText(String.format(Locale.US, "%.2f", amount) + context.getString(R.string.common_unit));
 
 
         // Cleared first, so an unknown code or a null L03 value leaves the line empty instead of
